The image stamp grid has an edit mode with checkboxes, but it keeps no account of the selection itself. A screen cannot learn how many stamps are checked, so it cannot show a count or enable a delete button only when something is selected. There is no select-all or clear-all. Deleting the checked stamps means walking the rows from the end and removing them one by one. The adapter should report selection changes as they happen, support checking or unchecking everything, and remove all checked stamps in one call, returning them so their files can be cleaned up.

The adapter stores the checked state on the AnnotStampItem objects themselves. onStampClicked is the only place the state changes while the user is in edit mode: it flips `item.checked` and sets the box from it. setEditMode clears every flag when edit mode ends. Nothing outside the adapter hears about any of this. A screen that wants to say "2 selected", or grey out a delete action while nothing is checked, has to count the flags by walking getData() or getItem(i). It also has to guess when to recount, because a tap does not call back out of the adapter.

Deletion already works, but only as caller-side machinery. I know the presenter loops from `getItemCount() - 1` down to 0, fetches each item with getItem, checks the flag and calls removeItem. It goes backwards so the indices stay valid. That logic belongs to the adapter's own job of managing the grid and its selection, and every screen that deletes stamps would otherwise repeat it.

I want three things. First, a selection listener that receives the checked count and the total count. Second, a way to check or uncheck every stamp. Third, a call that removes every checked stamp and returns the removed items. Small queries for the checked count, whether everything is checked, and the checked items round it out, so a select-all toggle can decide which way to flip.

The listener is a separate interface next to OnStampClickListener, with its own setter. I am not adding a method to OnStampClickListener, because the presenter already implements it as a lambda and a second abstract method would break that. The callback passes two ints, checked and total. Both are cheap for the adapter to compute, and together they cover "n selected", "select all" and "nothing left".

Every place that can change either number calls one private dispatchSelectionChanged. That covers the toggle in onStampClicked, setEditMode, removeItem, addItem, the new bulk check, and the bulk removal. The helper recounts each time instead of keeping a running counter. The flags live on shared objects that callers can also touch through getData(), so a counter could drift while a recount cannot. The lists here are a handful of custom stamps, so the linear count costs nothing.

setEditMode dispatches on both transitions. Leaving edit mode clears the flags, so the listener has to hear zero. Entering edit mode is where a toolbar would first show "0 selected", so it should get a value too. The method comment says the caller notifies the change, and that stays true for the rows: both the presenter and the activity follow the call with notifyItemRangeChanged and their show or hide payload. I am not adding a row notify inside setEditMode, because those rows would then be rebound twice. I only reword the comment to say the selection listener is told here.

For checking everything, I reuse the partial-bind path that already exists. onBindViewHolder with payloads calls bindCheckBox whenever the payload list is non-empty, and bindCheckBox reads both the edit flag and `item.checked`. A new public payload constant, PAYLOAD_CHECK_STATE, passed to notifyItemRangeChanged over the whole range refreshes only the checkboxes and starts no Glide load.

The payload branch does not look at which payload arrived, so no new branch is needed. I only update its comment so it no longer implies the two strings used by the callers are the only payloads. The constant is public so a caller that flips flags through getData() can notify with the same cheap payload.

setAllChecked is ignored outside edit mode and on an empty list. Flags are cleared only when edit mode is left. Checking everything while not in edit mode would therefore leave stamps pre-checked the next time edit mode opens. Refusing the call keeps the rule that edit mode always starts clear.

removeCheckedItems walks from the last index down, the same way the presenter does. It removes each checked item, calls notifyItemRemoved with that index, and inserts the item at the front of the result list so the returned order matches the adapter order. Going backwards means an earlier removal never shifts an index still to be visited. Each notify names a position that is correct at the moment it is sent.

I could batch the work into one notifyDataSetChanged, but that loses the removal animation and rebinds every row with a fresh image load. Per-item removal notifies match what removeItem already does. The method dispatches once at the end, and only if something was removed.

An example: four stamps d0 to d3, with d1 and d3 checked. Today the listener cannot exist and the caller has to run its own loop. With the new call, i = 3 removes d3 and notifies 3. i = 2 is skipped. i = 1 removes d1 and notifies 1. The list becomes [d0, d2], the result is [d1, d3], and the listener receives (0, 2).

A second example: three unchecked stamps in edit mode, and the user taps the tile at adapter position 2. onStampClicked flips the flag and sets the box exactly as before. It then reports (1, 3). A later setAllChecked(true) sets all three flags, notifies rows 0 to 2 with the check-state payload, and reports (3, 3). isAllChecked then returns true, so a toggle knows to clear next time.

Some edges. The removed items keep `checked == true`. They are shared with the caller's own list, and the caller needs them only to delete files or drop them from its own copy. removeItem with a bad index still throws from `data.remove` before anything is dispatched, exactly as today. The presenter's existing loop keeps working unchanged: it simply triggers a dispatch per removal, which is harmless when no selection listener is set. The click listener contract, getItem's null for out-of-range positions, and the payload strings the callers send all stay the same.

Tests should pin down several things. removeCheckedItems returns items in adapter order and sends removal notifies at the right indices for non-adjacent checks. It returns an empty list and stays silent when nothing is checked. setAllChecked does nothing outside edit mode. Leaving edit mode reports zero. A tap in edit mode reports the new count, while a tap outside edit mode reports nothing and still reaches the click listener.

@@ -34,10 +34,24 @@
         void onStampClick(View view, int position, String uri, ImageView targetView);
     }
 
+    /**
+     * Told whenever the number of checked stamps or the number of stamps may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Payload for rows whose check mark changed. Like the show and hide payloads it only rebinds
+     * the checkbox.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "check_state";
+
     private final Context context;
     private final ArrayList<AnnotStampItem> data;
     private boolean editMode;
     private OnStampClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageStampAdapter(Context context, List<AnnotStampItem> data) {
         this.context = context;
@@ -51,8 +65,13 @@
         this.listener = listener;
     }
 
-    /**
-     * Leaving edit mode clears every check mark. The caller notifies the change.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Leaving edit mode clears every check mark. The caller notifies the rows of the change; the
+     * selection listener is told here.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -61,6 +80,11 @@
                 item.checked = false;
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -79,11 +103,31 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked stamp and returns them in their former order. The rows are walked from
+     * the end so each removal notify names a position that is still valid when it is sent.
+     */
+    public List<AnnotStampItem> removeCheckedItems() {
+        ArrayList<AnnotStampItem> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).checked) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public void addItem(AnnotStampItem item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -99,7 +143,8 @@
             // Without payloads a full bind runs, including the Glide load.
             onBindViewHolder(holder, position);
         } else {
-            // "checkbox_show" / "checkbox_hide": only the checkbox changes.
+            // "checkbox_show", "checkbox_hide" or PAYLOAD_CHECK_STATE: only the checkbox changes,
+            // and bindCheckBox reads both the edit flag and the item's checked flag.
             bindCheckBox(holder, data.get(position));
         }
     }
@@ -131,6 +176,7 @@
         if (editMode) {
             item.checked = !item.checked;
             holder.checkBox.setChecked(item.checked);
+            dispatchSelectionChanged();
         } else if (listener != null) {
             listener.onStampClick(v, pos, item.path, holder.imageView);
         }
@@ -139,6 +185,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AnnotStampItem item : data) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Returns the checked stamps in adapter order, as a new list.
+     */
+    public List<AnnotStampItem> getCheckedItems() {
+        ArrayList<AnnotStampItem> checkedItems = new ArrayList<>();
+        for (AnnotStampItem item : data) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every stamp. Ignored outside edit mode: flags are only cleared when edit
+     * mode is left, so setting them there would leave stamps checked when edit mode opens again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || data.isEmpty()) return;
+        for (AnnotStampItem item : data) {
+            item.checked = checked;
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK_STATE);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+        }
     }
 
     static class StampHolder extends RecyclerView.ViewHolder {
